The money input only tidies its value after the fact, and that tidying is unreliable. While typing, nothing stops a third or fourth digit after the decimal point. On blur, ".5" turns into "0.00" instead of "0.50". Long amounts near the 23-character cap lose digits. On devices whose locale uses a comma as decimal separator, the written-back value becomes "3,00".

The field should refuse more than one decimal point or more than two decimals as the user types. Formatting on blur should be exact, round half-up, and always use "." as the separator.

Today the component does all its work in `onFocusChange`. When `singleInputEt` loses focus, `formatMoney` reads the string from `compConf`, formats it, and writes the result back into both the field and the config, then schedules a draft. Apart from the decimal-number input type and the 23-character cap, nothing constrains the text while the user is typing. Whatever shape the text has, it stays that way until blur.

`formatMoney` itself has several flaws, and each one is visible in its body. A value starting with "." returns "0.00" straight away, so ".5" is thrown away rather than read as half a unit. The comment even documents this as intended behaviour. Parsing goes through `Double.parseDouble`, which keeps only about sixteen significant digits. The field allows up to 23 characters, so a long integer amount comes back with its trailing digits changed.

The formatting uses `new DecimalFormat("0.00")`, which takes its symbols from the default locale. On a device set to a comma-decimal locale, "3" becomes "3,00". That string is then stored in `compConf` and would probably fail anywhere that later parses it as a number.

Rounding is also surprising. `DecimalFormat` rounds half-even on the binary double. Because 0.125 is exact in binary, "0.125" becomes "0.12", while most people expect "0.13" for money. There is also a redundant second `TextUtils.isEmpty` check inside the try block.

For formatting, I want `BigDecimal`. `new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact and always writes "." as the separator. `toPlainString` never switches to exponent notation. `BigDecimal` also accepts ".5" and "5." directly, so the leading-dot special case can go; ".5" now gives "0.50".

I keep the `trim()` because `Double.parseDouble` tolerated surrounding whitespace, and " 3" should still give "3.00". Any parse failure still returns "0.00". An empty config value still returns "" and leaves the field untouched. `DecimalFormat` is then unused, so its import is replaced with `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked examples. "0.125" gives "0.12" now and "0.13" afterwards. ".5" gives "0.00" now and "0.50" afterwards. "3" under a comma locale gives "3,00" now and "3.00" afterwards. A 20-digit integer keeps every digit afterwards, followed by ".00".

For the typing side, I considered a `TextWatcher` that trims the text after every change. That means calling `setText` from inside the watcher, which re-enters it and moves the cursor. An `InputFilter` is the natural hook instead. It sees the prospective edit and can reject it by returning "" before anything changes.

The filter builds the resulting string from `dest` and `source`. It accepts the edit only if that string holds digits, at most one point, and at most two digits after it. An empty string, a leading "." and a trailing "." all count as acceptable, because they are normal intermediate states while typing. A paste such as "1.234" into the middle of "5" is rejected as a whole. That is acceptable, and it is better than silently cutting the pasted amount.

Filters also run on `setText`, and that needs care. The superclass or the config refresh probably sets text programmatically, and a stored value with three decimals must not vanish. So the filter accepts any edit that replaces the entire content, `dstart == 0 && dend == dest.length()`, without checking it. Programmatic `setText` always has that shape. Such a value is then normalised by `formatMoney` on blur as before. Our own `setText(value)` in `onFocusChange` writes an already well-formed string, so nothing changes there.

Installing the filter needs one more precaution. `setFilters` replaces the whole array, and the superclass probably installs a length filter derived from `getMaxLength()`, so simply setting ours would drop the 23-character cap. I therefore copy `getFilters()` into a longer array and append the money filter. This happens in `onCreate` after `super.onCreate()`, so whatever the superclass installed, including any initial text, is already in place.

The filter is a private static nested class, since it needs no instance state. The well-formedness check is a package-private static method so a plain unit test can reach it. `FlowMoneyInput` extends this class and only overrides `getKey`, so it inherits both behaviours with no further change. `SaaSView` keeps constructing the component the same way. The input type, the length, the key, and the draft trigger stay exactly as they are.

The header comment needs a sentence about the typing filter. The `formatMoney` doc comment has to be rewritten, because the ".5" example, the parsing and the rounding it describes all change.

A test should pin `isWellFormed` for "", ".", "5.", "12.34" (true) and for "12.345", "1.2.3", "1a" (false). It should check `formatMoney` for "3", ".5", "0.125", " 3" and a 20-digit integer, and confirm it yields "0.00" for "abc". One case should run under a comma locale and still expect "3.00". Finally, a filter case should show that a full replacement with "1.234" passes while typing a third decimal is refused.

@@ -1,12 +1,15 @@
 /*
  * Single-line money input. When the field loses focus, the stored value is reformatted to two
  * decimals, written back into the field and config, and a delayed draft is triggered. It also sets
- * a decimal-number keyboard, a 23-character cap and the key "MONEY_INPUT".
+ * a decimal-number keyboard, a 23-character cap and the key "MONEY_INPUT". While typing, a filter
+ * refuses a second decimal point or a third digit after the point.
  */
 package com.app.tuotuorepair.components.basis;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,7 +17,8 @@
 import com.app.tuotuorepair.components.SaaSView;
 import com.app.tuotuorepair.components.data.CompConf;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 金额输入组件，会自动判断是否为数字类型，同时自动转换格式，保留两位小数；
@@ -31,28 +35,27 @@
         // Registers the focus listener after the superclass setup, so the field it uses already
         // exists.
         singleInputEt.setOnFocusChangeListener(this);
+        // Appends the money filter to the filters already installed, so the length cap stays.
+        InputFilter[] current = singleInputEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new MoneyInputFilter();
+        singleInputEt.setFilters(filters);
     }
 
     /**
-     * Formats the value held in the config, not the field text, with the pattern "0.00": "3"
-     * becomes "3.00" and "0.5" becomes "0.50". A value that starts with "." returns "0.00" at
-     * once, so ".5" becomes "0.00". Any parse failure also gives "0.00", and an empty value gives
-     * an empty string.
+     * Formats the value held in the config, not the field text, to exactly two decimals with
+     * half-up rounding: "3" becomes "3.00", ".5" becomes "0.50" and "0.125" becomes "0.13". The
+     * decimal point is always ".", whatever the device locale, and no digits are lost. Any parse
+     * failure gives "0.00", and an empty value gives an empty string.
      */
     String formatMoney() {
         String value = (String) compConf.getValue();
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        if (value.startsWith(".")) {
-            return "0.00";
-        }
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (TextUtils.isEmpty((String) compConf.getValue())) {
-                return "";
-            }
-            return df.format(Double.parseDouble((String) compConf.getValue()));
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -81,6 +84,43 @@
 
     }
 
+    /**
+     * Rejects a keystroke or paste that would leave more than one decimal point or more than two
+     * digits after it. Replacing the whole text at once, as setText does, is always accepted, so
+     * values restored from the config are kept; they are tidied up when focus leaves.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart == 0 && dend == dest.length()) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isWellFormed(result) ? null : "";
+        }
+    }
+
+    /**
+     * Whether the text holds only digits and at most one decimal point followed by at most two
+     * digits. Empty text, a leading point and a trailing point count as well formed, since they
+     * occur while the user is still typing.
+     */
+    static boolean isWellFormed(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= 2;
+    }
+
     @Override
     protected int getInputType() {
         return InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
